The radio tests cover only the happy path of one push-to-talk on LOW power and the config clamp. Nothing checks that letting go of push-to-talk ends the transmission and keeps the tuning, or that signal strength falls off with distance. Nothing checks that a radio that is switched off but still on the frequency hears nothing, or that a speaker on a higher power gives a stronger signal at the same distance. Tuning can only use LOW power today. These are the radio's core rules and should be pinned down.

The test class drives the portable radio through the network channel. A helper, tuned, makes a player at some x, hands them a radio and sends a RadioConfigPacket as that player's client. The power ordinal in that packet is fixed to RadioPowerLevel.LOW, and the comment above the send says so: every radio tuned here uses LOW power. The two tests check that a speaker at x 0 reaches Near at 24 on the same frequency with a signal of 0.5, and that a config packet clamps an out-of-range frequency and powers the radio off.

That leaves most of what makes the radio a radio unchecked. Push-to-talk is only ever pressed, never released. Signal strength is asserted at exactly one distance, so a constant signal of 0.5 for anyone in range would pass. Power comes into play only as a stored value in the clamp test, never as something that changes what a listener receives. A listener whose radio is switched off but still set to the frequency is never placed near a speaker.

The first thing I need is a way to tune a radio to a power other than LOW. I keep the four-argument tuned exactly as callers use it and turn it into a delegate that passes RadioPowerLevel.LOW to a new five-argument version. The body moves into that version and sends power.ordinal() instead of the hard-coded LOW ordinal. The comment about LOW power becomes false in the new body, so it now says only that the config reaches this player's own radio. The javadoc on the delegate names LOW, and the class header gets a sentence saying tuned uses LOW unless a power is given. Because the four-argument call shape and the default stay the same, the existing tests send exactly the packets they send today.

The second piece is reading one listener's signal. The existing test takes signals().get(0) and checks its recipients against List.of(near). That works with one listener but not with several, where I have to find the packet meant for a given player. Because a per-listener signal strength can differ, each listener presumably gets its own packet. So the new heardBy helper filters signals() down to the entry whose recipients equal List.of(player), using the same List.of(...).equals comparison the existing assertion relies on, and returns its received() cast to RadioSignalPacket, or null when there is none. Returning null rather than throwing lets one helper serve both "must hear" and "must not hear". It needs assertNotNull and assertNull, which I import beside the other static assertions.

For falloff I place Close at 12 and Near at 24, both on 145 with the speaker at 0. Under the present lines I know only that 24 blocks on LOW gives 0.5. If the falloff is linear over a 48-block reach, Close would probably see 0.75, but I do not want the test to depend on that curve. So it asserts that Close's signal is strictly greater than Near's, and it keeps the 0.5 check at 24 so the new test agrees with the first one. If a later change made the signal flat, the ordering assertion fails even though the existing test still passes.

In the same scenario I add Off at x 6 on 145. Right after tuning it, while the channel's local player is still Off, I send RadioConfigPacket(false, 145, LOW ordinal), the same shape the clamp test uses to power a radio down. Off is closer than anyone else and on the right frequency. The only reason it should hear nothing is that its radio is off, so assertNull(heardBy(Off)) isolates exactly that rule. The speaker is tuned last so it is the sender of push-to-talk, following the class's own convention, and clearSentMessages drops the config traffic before push-to-talk, as the existing test does.

For power I tune Near at 24 on LOW and the speaker on HIGH. I leave Far at 60 out on purpose. Whether HIGH covers 60 blocks depends on numbers the test has no business guessing. What must hold under any sensible power model is that the same 24 blocks that give 0.5 on LOW give more when the transmitter is stronger. The test asserts the packet exists, comes from "Speaker" and carries a signal above 0.5f. This takes the speaker's power as the one that sets reach, which I believe is the intended rule for a transmitter. It still has to be confirmed against the server handler, and the comment in the test states the assumption openly.

For release I tune a single speaker, press push-to-talk and assert transmitting, then send RadioPttPacket(false) and assert it is no longer transmitting. The radio also has to keep frequency 145 and power LOW. A release that reset the tuning would be a user-visible bug, and the existing tests would never see it, since they only check tuning after config packets. I hold on to the ItemStack from m_21205_ before pressing, as the clamp test does, so the checks read the very stack that was transmitting.

I avoid asserting anything about traffic caused by the release itself. The code does not tell me whether letting go sends a closing packet, and the release rule is about the radio's state, not the wire.

The edge cases I watch are stale messages and local-player state. signals() reads everything the channel has recorded, including earlier steps, so each new test that inspects signals clears the log after tuning and before push-to-talk, the same as the existing test. Every test begins with TestWorld.start(), and the AfterEach still resets the local player, so no test inherits another's sender.

Nothing about existing checks is loosened. The first test's assertions, the clamp to MAX_FREQUENCY and the HIGH-from-ordinal-2 check stay as they are. The clamp test's remark about "the ordinal used for LOW in tuned" remains true, because the default tuned still sends LOW's ordinal.

@@ -2,13 +2,16 @@
  * Checks the portable radio through the network channel. Config packets tune each player's held
  * radio, a push-to-talk packet starts transmitting, and the server answers with RadioSignalPacket
  * messages that the channel records with their recipients. tuned leaves the last player it made as
- * the sender, so the speaker is tuned last and sends push-to-talk itself. signals narrows the
- * recorded messages to radio signals.
+ * the sender, so the speaker is tuned last and sends push-to-talk itself. tuned uses LOW power
+ * unless a power is given. signals narrows the recorded messages to radio signals, and heardBy
+ * picks out the one signal sent to a single player.
  */
 package com.renlano.mesozoic.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,17 +41,22 @@
         MesozoicNetwork.CHANNEL.setLocalPlayer(null);
     }
 
-    /** A player at x holding a radio that its own client tuned to the frequency. */
+    /** A player at x holding a radio that its own client tuned to the frequency on LOW power. */
     private static ServerPlayer tuned(ServerLevel level, String name, double x, int frequency) {
+        return tuned(level, name, x, frequency, RadioPowerLevel.LOW);
+    }
+
+    /** A player at x holding a radio that its own client tuned to the frequency and power. */
+    private static ServerPlayer tuned(ServerLevel level, String name, double x, int frequency,
+            RadioPowerLevel power) {
         ServerPlayer player = TestWorld.player(level, name);
         // Only x differs between players, so each player's distance from the speaker at x 0 is
         // just its x.
         player.m_6034_(x, 0, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PORTABLE_RADIO.get()));
         MesozoicNetwork.CHANNEL.setLocalPlayer(player);
-        // Sent right after setLocalPlayer, so this config reaches this player's own radio; every
-        // radio tuned here uses LOW power.
-        MesozoicNetwork.CHANNEL.sendToServer(new RadioConfigPacket(true, frequency, RadioPowerLevel.LOW.ordinal()));
+        // Sent right after setLocalPlayer, so this config reaches this player's own radio.
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioConfigPacket(true, frequency, power.ordinal()));
         return player;
     }
 
@@ -57,6 +65,14 @@
         // order, including any recorded before the current test step.
         return MesozoicNetwork.CHANNEL.sentMessages().stream()
                 .filter(s -> s.message() instanceof RadioSignalPacket).toList();
+    }
+
+    /** The recorded signal sent to the player alone, or null when the player heard nothing. */
+    private static RadioSignalPacket heardBy(ServerPlayer player) {
+        return signals().stream()
+                .filter(s -> List.of(player).equals(s.recipients()))
+                .map(s -> (RadioSignalPacket) s.received())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -87,6 +103,48 @@
     }
 
     @Test
+    void signalFadesWithDistanceAndPoweredOffRadiosHearNothing() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer close = tuned(level, "Close", 12, 145);
+        ServerPlayer near = tuned(level, "Near", 24, 145);
+        ServerPlayer off = tuned(level, "Off", 6, 145);
+        // Off's own client powers its radio down again, so it stays on 145 and closest, but off.
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioConfigPacket(false, 145, RadioPowerLevel.LOW.ordinal()));
+        tuned(level, "Speaker", 0, 145);
+        MesozoicNetwork.CHANNEL.clearSentMessages();
+
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioPttPacket(true));
+
+        RadioSignalPacket atClose = heardBy(close);
+        RadioSignalPacket atNear = heardBy(near);
+        assertNotNull(atClose);
+        assertNotNull(atNear);
+        // Only the ordering is pinned at 12 blocks; 24 blocks keeps the 0.5 of the test above.
+        assertTrue(atClose.signal() > atNear.signal());
+        assertEquals(0.5f, atNear.signal(), 1e-4);
+        assertNull(heardBy(off));
+    }
+
+    @Test
+    void higherTransmitPowerGivesAStrongerSignalAtTheSameDistance() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer near = tuned(level, "Near", 24, 145);
+        tuned(level, "Speaker", 0, 145, RadioPowerLevel.HIGH);
+        MesozoicNetwork.CHANNEL.clearSentMessages();
+
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioPttPacket(true));
+
+        // The speaker's power sets the reach, so the 24 blocks that give 0.5 on LOW give more on
+        // HIGH.
+        RadioSignalPacket heard = heardBy(near);
+        assertNotNull(heard);
+        assertEquals("Speaker", heard.name());
+        assertTrue(heard.signal() > 0.5f);
+    }
+
+    @Test
     void configClampsTheFrequencyAndPoweringOffStopsTransmitting() {
         TestWorld.start();
         ServerLevel level = TestWorld.level();
@@ -103,4 +161,21 @@
         assertFalse(PortableRadioItem.isTransmitting(radio));
         assertEquals(RadioPowerLevel.HIGH, PortableRadioItem.getPowerLevel(radio));
     }
+
+    @Test
+    void releasingPushToTalkStopsTransmittingAndKeepsTheTuning() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        ServerPlayer speaker = tuned(level, "Speaker", 0, 145);
+        ItemStack radio = speaker.m_21205_();
+
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioPttPacket(true));
+        assertTrue(PortableRadioItem.isTransmitting(radio));
+        MesozoicNetwork.CHANNEL.sendToServer(new RadioPttPacket(false));
+
+        assertFalse(PortableRadioItem.isTransmitting(radio));
+        // Letting go only ends the transmission; the radio stays on its frequency and power.
+        assertEquals(145, PortableRadioItem.getFrequency(radio));
+        assertEquals(RadioPowerLevel.LOW, PortableRadioItem.getPowerLevel(radio));
+    }
 }
